Decreasing a ship request detail's request quantity or assigned quantity never checks the result. If a caller asks for more than the row holds, the row is stored with a negative quantity: with two decimal digits, 5.0 minus 7.25 is saved as -2.25. A negative requested or assigned amount makes no sense for a shipment. Such a row is then silently carried into later calculations. Decreases should refuse any result below zero, both for single rows and for batches. The transaction should be rolled back and reported the same way other failures are.

There are four decreasing paths today: decreaseRequestQuantity and decreaseAssignedQuantity, each in a single-key and a list form. Every one of them locks the row with a select-for-update and copies the caller's user columns. It then computes the new value as Math.round((current - decrement) * multiplicator) / (double) multiplicator, and writes it with update. Nothing compares that value with zero. The comment above the single request decrease states this outright: with two digits, 5.0 - 7.25 gives -225 after scaling, and -2.25 is stored. The javadoc on decreaseAssignedQuantity also says the value is not compared against zero. So the gap is real and deliberate in the present lines. It is not handled somewhere in this class.

I want all four paths to keep their exact rounding and refuse any result that ends up below zero. The refusal should travel the path every other failure in these methods already uses. Each method wraps its work in a try that catches Throwable, rolls the transaction back and hands the error to ExceptionNotify.notifyException. If the check throws inside that try, before update is called, the rollback and reporting come for free. The database row stays exactly as it was, and the batch forms lose every row's change together. That is the behaviour the batch comments already promise for other errors.

I share one private helper instead of writing the comparison four times. It takes the current value, the decrement, the multiplier and a label for the message. It performs the same rounding expression the methods use now and returns the rounded value. If that value is below zero, it throws IllegalArgumentException. Keeping the rounding inside the helper matters: the check has to run on exactly the number that would be stored, not on the raw difference. Otherwise a tiny floating-point remainder could be refused even though it would have been stored as zero.

The exception type is a choice I weighed. The framework has its own signals, FrameworkErrorSignal and friends. But nothing in this class constructs one, so I do not know what their constructors take. IllegalArgumentException is from the standard library, and it describes the situation well: the requested decrement is too large for the current value. Because the catch handles any Throwable, it is treated like any other failure. ExceptionNotify probably converts or rethrows it as the framework expects; that still has to be checked against how ExceptionNotify handles non-signal throwables. The message names the quantity, the current value, the decrement and the result, so the report says what went wrong.

I considered clamping to zero instead of refusing. That would quietly lose the information that the caller asked for more than was there. For an assigned quantity, it would let the bookkeeping of what was actually unassigned drift. Refusing is the safer behaviour: a caller that really wants zero can ask for the exact current amount.

I also considered an opt-in switch, in the way the decimal digits come from ConstantMap. But the class only reads the one decimal-digits entry from the constant map, and I cannot add a new entry here. A negative quantity is never valid for a detail row anyway, so an unconditional floor is the simpler and more honest rule.

Example values under the present lines and the new ones, with two digits and a multiplier of 100: a request of 5.0 decreased by 7.25 is stored as -2.25 today. After the change, the helper computes the same -2.25, sees it is below zero and throws, so nothing is stored. A request of 5.0 decreased by 2.5 gives 250 after scaling and 2.5 stored, both before and after. With one digit, the existing example in decreaseAssignedQuantity, 3.0 - 1.25, still rounds 17.5 up to 18 and stores 1.8. That comment stays correct.

The rounding edge near zero is worth pinning down. With three digits the multiplier is 1000. A difference of -0.0005 scales to -0.5, and Math.round of -0.5 is 0, because it rounds half up. So the result is 0 / 1000.0, which is a plain 0.0 and not negative, and it is accepted. A difference of -0.0006 scales to -0.6, rounds to -1, gives -0.001 and is refused. Since Math.round returns a long, a zero result divides to positive 0.0; a negative zero can never reach the comparison.

The user-column copy still runs before the subtraction, and the check looks at the final value. If a caller's map sets requestQuantity or assignedQuantity, that value becomes the starting point, exactly as the batch comment describes. The floor applies to what comes out of it. It also means a row that already holds a negative value from before cannot be decreased even by zero. I think that is acceptable: increases still work, and they are how such a row gets repaired.

For the batch forms, the check runs per row inside the loop. The label carries the row index, so the message says which position in keyList failed. The first failing row aborts the loop. Since update on the whole array comes after the loop, no row is written, and the rollback releases the locks taken by the batch select. The other batch behaviours stay as they are. The arraycopy of keyList.size() elements in the request batch and the index loop over the selected array in the assigned batch still throw and roll back when the select returns fewer rows.

What a caller notices: a decrease that would go negative now fails through ExceptionNotify instead of succeeding. In the single-key forms, the setter is never reached when the helper throws. So if notifyException does not rethrow, the returned object would carry the copied user columns but the old quantity. Rethrowing is probably the normal case, though. Increases, setUserColumns, setEvent, create and remove are untouched, and so is the precision helper.

Comments that the change makes false need mending. The comment on the single request decrease currently says nothing bounds the result. The javadoc on decreaseAssignedQuantity says the value is not compared against zero. I rewrite both to describe the floor, keeping the remark that the assigned quantity is still not compared against the request quantity. I also add a sentence to the class header so the rule is stated where the rounding is introduced. The batch request comment gains a note that the floor applies after the map's starting value.

Tests should pin down five cases. For each of the four methods, a decrease that lands exactly on zero succeeds and stores 0.0. A decrease that lands one unit of the last digit below zero is refused and leaves the row unchanged after rollback. In a batch where only the second row would go negative, the first row is not changed either. A requestQuantity set through the user-column map is the value the floor is applied to. The -0.0005 case with three digits is accepted as 0.0, and the -0.0006 case is refused.

@@ -6,7 +6,8 @@
  * error to ExceptionNotify. Callers can pass extra column values as a name-to-value map, which is
  * copied into the entity by reflection on its declared fields before it is written. Quantity
  * changes are rounded to a number of decimal digits taken from the shared ConstantMap, which the
- * private precision helper turns into a power-of-ten multiplier.
+ * private precision helper turns into a power-of-ten multiplier. Decreases of either quantity are
+ * refused, and the transaction rolled back, when the rounded result would fall below zero.
  */
 package com.welrilia.idm.wmspackage.materialshiprequestdetail.management.impl;
 
@@ -358,10 +359,13 @@
 						ObjectHelper.copyFieldValue(field, materialShipRequestDetail, userColumns.get(column));
 				}
 			}		
-			// Subtracts with the same rounding as the increase. Nothing here bounds the result
-			// below: with two digits, 5.0 - 7.25 = -2.25, times 100 is -225, and the stored value
-			// is -2.25.
-			materialShipRequestDetail.setRequestQuantity((Math.round((materialShipRequestDetail.getRequestQuantity() - makeShipDetailDecreaseInfo.getRequestQuantity()) * multiplicator)) / ((double) multiplicator));
+			// Subtracts with the same rounding as the increase, but the result may not fall below
+			// zero: with two digits, 5.0 - 7.25 = -2.25, times 100 is -225, so the rounded result
+			// is -2.25 and the helper throws, which rolls the transaction back before any update.
+			// The check applies to the value after the user columns, so a requestQuantity set
+			// through the map is the starting point.
+			materialShipRequestDetail.setRequestQuantity(decreaseWithinFloor(materialShipRequestDetail.getRequestQuantity(),
+					makeShipDetailDecreaseInfo.getRequestQuantity(), multiplicator, "requestQuantity"));
 			update(materialShipRequestDetail);
 			IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
 	
@@ -412,8 +416,11 @@
 				}
 				
 				// Each row's user columns are copied before its own subtraction, so a
-				// requestQuantity value in the map becomes the starting point for that row.
-				materialShipRequestArray[i].setRequestQuantity((Math.round((materialShipRequestArray[i].getRequestQuantity() - makeShipDetailDecreaseInfoList.get(i).getRequestQuantity()) * multiplicator)) / ((double) multiplicator));
+				// requestQuantity value in the map becomes the starting point for that row. A row
+				// whose rounded result would fall below zero throws here, before the batch update,
+				// so no row of the batch is written.
+				materialShipRequestArray[i].setRequestQuantity(decreaseWithinFloor(materialShipRequestArray[i].getRequestQuantity(),
+						makeShipDetailDecreaseInfoList.get(i).getRequestQuantity(), multiplicator, "requestQuantity of row " + i));
 			}
 			
 			update(materialShipRequestArray);
@@ -524,7 +531,8 @@
 	
 	/**
 	 * Lowers assignedQuantity on one locked row with the same rounding. It is not compared against
-	 * the request quantity or against zero.
+	 * the request quantity, but a rounded result below zero is refused and the transaction is
+	 * rolled back without an update.
 	 */
 	public MaterialShipRequestDetail decreaseAssignedQuantity(MaterialShipRequestDetailKey key, MakeShipDetailDecreaseAssignedInfo makeShipDetailDecreaseAssignedInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		
@@ -551,7 +559,8 @@
 			
 			// With one digit the multiplier is 10: 3.0 - 1.25 = 1.75, times 10 is 17.5, Math.round
 			// rounds half up to 18, and the stored value is 1.8.
-			materialShipRequestDetail.setAssignedQuantity((Math.round((materialShipRequestDetail.getAssignedQuantity() - makeShipDetailDecreaseAssignedInfo.getAssignedQuantity()) * multiplicator)) / ((double) multiplicator));
+			materialShipRequestDetail.setAssignedQuantity(decreaseWithinFloor(materialShipRequestDetail.getAssignedQuantity(),
+					makeShipDetailDecreaseAssignedInfo.getAssignedQuantity(), multiplicator, "assignedQuantity"));
 			update(materialShipRequestDetail);
 			IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
 	
@@ -600,8 +609,10 @@
 				}
 				
 				// Row i is matched to info i by position only. Each row is rounded with the same
-				// multiplier as the single-row methods.
-				materialShipRequestArray[i].setAssignedQuantity((Math.round((materialShipRequestArray[i].getAssignedQuantity() - makeShipDetailDecreaseAssignedInfoList.get(i).getAssignedQuantity()) * multiplicator)) / ((double) multiplicator));
+				// multiplier as the single-row methods, and a row whose rounded result would fall
+				// below zero aborts the whole batch before the update.
+				materialShipRequestArray[i].setAssignedQuantity(decreaseWithinFloor(materialShipRequestArray[i].getAssignedQuantity(),
+						makeShipDetailDecreaseAssignedInfoList.get(i).getAssignedQuantity(), multiplicator, "assignedQuantity of row " + i));
 			}
 			
 			update(materialShipRequestArray);
@@ -714,6 +725,25 @@
 	}	
 	
 	/**
+	 * Subtracts decrement from current with the same rounding as the other quantity changes and
+	 * returns the rounded result. A result below zero is refused with an IllegalArgumentException,
+	 * which the caller's catch turns into a rollback. The check runs on the rounded value, so with
+	 * three digits a difference of -0.0005 rounds to 0 and is accepted as 0.0, while -0.0006 rounds
+	 * to -0.001 and is refused.
+	 */
+	private double decreaseWithinFloor(double current, double decrement, int multiplicator, String quantityName) {
+		
+		double result = (Math.round((current - decrement) * multiplicator)) / ((double) multiplicator);
+		
+		if (result < 0) {
+			throw new IllegalArgumentException("Cannot decrease " + quantityName + " below zero: current "
+					+ current + ", decrease " + decrement + ", result " + result);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns ten raised to the decimal-digit constant. "3" gives 1000, while "0" or any negative
 	 * value gives 1 because the loop never runs, so quantities round to whole numbers. The same
 	 * constant sets the precision for request and assigned quantities alike. The int product is
